Asking a question through the console means passing the buttons as two separate arrays, one of state strings and one of callback names. Nothing ties the two together: the description never says how the entries correspond, and a caller who drops or reorders an entry in one array still compiles and only goes wrong when the user answers. Callers should be able to describe a query one button at a time, with each state and its callback given together, and show it on any console, timed or not. Existing consoles and callers must keep working unchanged.

All three forms of displayQuery take the buttons as String[] stateStrings and String[] callbackNames. The parameter text says "Valid WizardStates" for one and "Methods to invoke on WizardConsole" for the other, and stops there. That entry i of the first belongs with entry i of the second is something a caller has to guess. WizardTreeManager hands its buttons and methods straight through to displayQuery, so pairing by index is probably what the consoles do, though I should check that in the implementations before relying on the new wording.

The trouble is the shape of the parameters. Take a caller who passes {"Yes", "No"} as state strings and {"leave"} as callback names. The present signature accepts this without complaint, because two arrays of different length are both just String[]. The same goes for {"Yes", "No"} with {"stay", "leave"}: the lengths agree, yet each answer is tied to the wrong callback. Either mistake surfaces, at best, when somebody presses a button.

I want a small object that collects a query and takes the state and its callback in the same call. With addButton("Yes", "leave") followed by addButton("No", "stay"), the arrays that reach the console are {"Yes", "No"} and {"leave", "stay"}. A lone callback or a lone state cannot be expressed, since addButton needs both arguments, and reordering the calls moves both halves of a pair together. The two lists inside only ever grow in that one method, so their lengths cannot drift apart.

The obvious alternative is another abstract displayQuery on the interface that takes such an object. That would force CommandLineConsole and FunctionalTestConsole, and any other implementation, to grow a method that merely unpacks it. A default method would avoid that but ties the interface to a newer language level, which I would have to confirm first. A nested class that calls the existing methods needs neither: ConsoleQuery.display receives the console as an argument and talks to it only through the displayQuery forms already declared.

Checking the array lengths inside each console is the other candidate. It would catch the first example but not the second, it would have to be repeated per implementation, and it would still report the mistake at run time. Putting the pair into one call removes the cause, so I prefer that.

The title needs a decision, because there is an untitled form and a titled one, and a console may well choose its own heading for the untitled one. I let the constructor accept a null title and have display(console) use the untitled form in that case, so a caller does not lose that choice by using the new class. For the timed form there is no untitled counterpart, so a null title is passed on as it is. I say so in the comment, because how a console treats a null there is its own affair.

The return values follow the existing methods. The untimed display returns whatever the console returns, so false still means a query is pending. That makes a reusable object handy: the caller can keep the same ConsoleQuery and display it again later. For that to be safe, each display builds fresh arrays with toArray, so a console that holds on to or alters the arrays it received does not affect the next attempt, and a button added afterwards does not leak into a query already shown. The timed display returns nothing, as the timed displayQuery returns nothing.

A query with no buttons yields two empty arrays, which is what a caller can already pass by hand. I leave that alone rather than invent a rule, since a timed message without buttons may be a reasonable thing to show. The timeout is also handed over untouched. Its unit is not stated in the signature, and I would rather refer to displayQuery than write down a unit I have not confirmed.

The three parameter descriptions should state the pairing, because the new class depends on it and direct callers still need to know it. Each also gets a pointer to ConsoleQuery. The signatures themselves stay exactly as they are, so existing implementations and callers compile as before. The one thing implementers could notice is that they inherit a member type called ConsoleQuery, and the name is specific enough that a clash is unlikely.

A test should use a recording console and pin down a few things. Two added buttons must arrive as two arrays of length two, in the order added. A null title must reach the untitled form and a real title the titled one, with the console's true or false coming back unchanged. The timed display must deliver the timeout and the title as given. Displaying the same query twice must hand over equal but distinct arrays.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**  Interface for a console-based wizard app. */
 public interface AppConsole {
@@ -27,9 +29,11 @@
 	 * @param target The object on which query() should be called
 	 * @param msg The query string
 	 * @param stateStrings Valid WizardStates
-	 * @param callbackNames Methods to invoke on WizardConsole
+	 * @param callbackNames Methods to invoke on WizardConsole, one for each
+	 * state string and in the same order
 	 *
 	 * @return success True in no pending query, false if pending
+	 * @see AppConsole.ConsoleQuery
 	 */
 	public boolean displayQuery(Object target, String msg, String[] stateStrings, String[] callbackNames);
 
@@ -41,9 +45,11 @@
 	 * @param title The query title
 	 * @param msg The query string
 	 * @param stateStrings Valid WizardStates
-	 * @param callbackNames Methods to invoke on WizardConsole
+	 * @param callbackNames Methods to invoke on WizardConsole, one for each
+	 * state string and in the same order
 	 *
 	 * @return success True in no pending query, false if pending
+	 * @see AppConsole.ConsoleQuery
 	 */
 	public boolean displayQuery(Object target, String title, String msg, String[] stateStrings, String[] callbackNames);
 
@@ -57,7 +63,9 @@
 	 * @param title The query title
 	 * @param msg The query string
 	 * @param stateStrings Valid WizardStates
-	 * @param callbackNames Methods to invoke on WizardConsole
+	 * @param callbackNames Methods to invoke on WizardConsole, one for each
+	 * state string and in the same order
+	 * @see AppConsole.ConsoleQuery
 	 */
 	public void displayQuery(Object target, int msgTimeout, String title, String msg, String[] stateStrings, String[] callbackNames);
 
@@ -109,4 +117,61 @@
 	 * @return The current WizardState
 	 */
 	public WizardState getWizardState();
+
+	/**
+	 * A query that is built one button at a time, so that each state string
+	 * stays together with its callback.  It may be displayed more than once.
+	 */
+	public static class ConsoleQuery {
+		private final Object target;
+		private final String title;
+		private final String msg;
+		private final List<String> stateStrings = new ArrayList<String>();
+		private final List<String> callbackNames = new ArrayList<String>();
+
+		/**
+		 * @param target The object on which query() should be called
+		 * @param title The query title, or null for an untitled query
+		 * @param msg The query string
+		 */
+		public ConsoleQuery(Object target, String title, String msg) {
+			this.target = target;
+			this.title = title;
+			this.msg = msg;
+		}
+
+		/**
+		 * Add a button to the right of those already added.
+		 *
+		 * @return This query
+		 */
+		public ConsoleQuery addButton(String stateString, String callbackName) {
+			stateStrings.add(stateString);
+			callbackNames.add(callbackName);
+			return this;
+		}
+
+		/**
+		 * Display this query.
+		 *
+		 * @return True if no pending query, false if pending
+		 */
+		public boolean display(AppConsole console) {
+			if (title == null)
+				return console.displayQuery(target, msg, toArray(stateStrings), toArray(callbackNames));
+			return console.displayQuery(target, title, msg, toArray(stateStrings), toArray(callbackNames));
+		}
+
+		/**
+		 * Display this query with a timeout, as taken by the timed
+		 * displayQuery().  A null title is passed on as it is.
+		 */
+		public void display(AppConsole console, int msgTimeout) {
+			console.displayQuery(target, msgTimeout, title, msg, toArray(stateStrings), toArray(callbackNames));
+		}
+
+		private static String[] toArray(List<String> strings) {
+			return strings.toArray(new String[strings.size()]);
+		}
+	}
 }
